The bind method of WorkOrderViewListActivity's view binder repeats itself. Every plain field spells out the same find-and-check sequence, with its resource ID and label written twice, and img_scan and btn_reset each carry their own copy of an identical debounced click listener. A new view means copying a block and changing several spots by hand, and a missed one yields a misleading label. Each plain field should be stated once, and the click routing to onViewClicked should exist in one place. Lookup order, label texts, casts and click behaviour must stay exactly as they are.

The bind method does two kinds of work. For ll_show, mySimpleSearchView, tv_show and tl it finds the view through the finder, hands it to castView, then casts it and stores it on the target. For img_scan and btn_reset it also remembers the view in the unbinder and installs a click listener. Both kinds are written out in full every time, so what differs between two blocks is buried in what is the same.

The field blocks are the riskier half. Each one names its resource ID twice and its label twice, and the assignment names the field once more. If someone copies the tv_show block for a new view and misses the second label, everything compiles and the mistake only shows as a wrong name in whatever the finder says when castView objects. The listener blocks have a different weakness: both bodies call target.onViewClicked(v) and nothing else, so a change to how clicks are routed has to be made twice and kept in step.

I want one private method for the field lookup and one for the click wiring. The lookup method takes the finder, the source, the ID and the bare field name, builds the label once, and uses it for both findRequiredView and castView. It returns a plain View, and bind keeps the explicit cast to LinearLayout, SimpleSearchView, TextView or TitleLayout. I considered a generic return type so that the casts disappear, but that needs either an unchecked cast or reliance on the result of castView, which the present code ignores. Keeping the cast at the assignment means a view of the wrong type still fails right there, and the line still says which type the field expects.

Take tv_show as an example. Today the finder receives R.id.tv_show with the label "field 'tv_show'" in findRequiredView, then the same ID and label in castView, and the result is cast to TextView. With the shared lookup I pass R.id.tv_show and "tv_show"; the label is assembled as "field 'tv_show'", goes to the same two calls in the same order, and the returned view is cast to TextView as before. The quotes around the name matter, because the label has to match character for character.

img_scan must not go through that lookup. Its findRequiredView label is "field 'img_scan' and method 'onViewClicked'", while its castView label is only "field 'img_scan'". Forcing it into the shared form would either lose the mention of the method or demand an extra parameter for a single caller, so I leave its find and cast written out. btn_reset has no field at all, only a method label, so it keeps its own find as well. What these two share is the listener, and that is all I take from them.

For the clicks I keep one listener instance per view, created inside the wiring method, instead of building one object and setting it on both views. A single instance would probably work, but I would have to check how the debouncing base class holds its state, and this cleanup gives no reason to depend on that. A tap on btn_reset today reaches doClick with the button as v and calls target.onViewClicked(v); afterwards the same call happens with the same argument, from the one shared body. The unbinder still receives each view just before its listener is set.

With the four plain fields no longer needing a local variable, the view local is first needed at img_scan, so I declare it there. Both new methods are private, so the binder offers nothing new to subclasses or other classes. Elsewhere in the program the activity is started through an Intent and picked up by a test, and neither of those deals with the binder directly.

A test worth having would bind against a layout and assert that all five fields are set with their expected types, and that a click on img_scan and one on btn_reset each arrive at onViewClicked with the clicked view. A recording finder could also pin the exact sequence of IDs and labels, including the longer one for img_scan, since that is where a careless simplification would show.

@@ -26,29 +26,38 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
 
-        View view;
-        view = finder.findRequiredView(source, R.id.ll_show, "field 'll_show'");
-        finder.castView(view, R.id.ll_show, "field 'll_show'");
-        target.ll_show = (LinearLayout) view;
-
-        view = finder.findRequiredView(source, R.id.mySimpleSearchView, "field 'mySimpleSearchView'");
-        finder.castView(view, R.id.mySimpleSearchView, "field 'mySimpleSearchView'");
-        target.mySimpleSearchView = (SimpleSearchView) view;
-
-        view = finder.findRequiredView(source, R.id.tv_show, "field 'tv_show'");
-        finder.castView(view, R.id.tv_show, "field 'tv_show'");
-        target.tv_show = (TextView) view;
-
-        view = finder.findRequiredView(source, R.id.tl, "field 'tl'");
-        finder.castView(view, R.id.tl, "field 'tl'");
-        target.tl = (TitleLayout) view;
+        target.ll_show = (LinearLayout) findField(finder, source, R.id.ll_show, "ll_show");
+        target.mySimpleSearchView = (SimpleSearchView) findField(finder, source, R.id.mySimpleSearchView, "mySimpleSearchView");
+        target.tv_show = (TextView) findField(finder, source, R.id.tv_show, "tv_show");
+        target.tl = (TitleLayout) findField(finder, source, R.id.tl, "tl");
 
         // img_scan is both a field and a click source, so its view is also kept in the unbinder
         // for detaching its listener.
-        view = finder.findRequiredView(source, R.id.img_scan, "field 'img_scan' and method 'onViewClicked'");
+        View view = finder.findRequiredView(source, R.id.img_scan, "field 'img_scan' and method 'onViewClicked'");
         finder.castView(view, R.id.img_scan, "field 'img_scan'");
         target.img_scan = (ImageView) view;
         unbinder.scanButtonView = view;
+        bindClick(view, target);
+
+        // btn_reset has no field in the activity; only its click is bound, and its view is stored
+        // solely for unbinding.
+        view = finder.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
+        unbinder.resetButtonView = view;
+        bindClick(view, target);
+
+        return unbinder;
+    }
+
+    // Looks up the view of a plain field; the caller casts it to the field's type.
+    private View findField(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        finder.castView(view, id, who);
+        return view;
+    }
+
+    // Routes debounced clicks on the view to the activity's onViewClicked.
+    private void bindClick(View view, T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -56,20 +65,6 @@
                 target.onViewClicked(v);
             }
         });
-
-        // btn_reset has no field in the activity; only its click is bound, and its view is stored
-        // solely for unbinding.
-        view = finder.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
-        unbinder.resetButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
